The setup in the left slide container's view-created callback is one deeply nested block. It mixes the run-once check, preparing the child's arguments, and creating, placing and registering the child. It also looks up the layout name twice. Please restructure it so each step reads on its own, with the same order and the same effects: same arguments, tag, container id and registration.

Today onViewCreated does everything inside `if (!isActivate)`. It sets the flag and casts the activity to INavigationCIT. It writes "cit-screen-type" and "layout_name" into the container's own arguments Bundle. Then, nested one level deeper under `navigationCIT != null`, it defaults customLeftSlideFragment to a new CITFragment. It hands the child the panel details and the Bundle, commits a replace into R.id.cit_left_slide_container tagged with the layout name, and registers the child with setLeftSideFragment. getFragmentLayoutName() is called once for the Bundle and once for the tag. The three nested levels bury the actual work, and the comments explaining the Bundle and the early registration sit in the middle of the nesting.

I want to flatten this with an early return on isActivate and move the two real steps into private helpers at the end of the class. One helper edits and returns the arguments Bundle. The other creates, places and registers the child. I read the layout name once into a local and pass it to both, so the Bundle value and the transaction tag are tied to the same string. getFragmentLayoutName comes from the parent and is probably a plain lookup, so reading it once should not change what either place receives. I keep the helpers private and keep every public signature, so CITActivity's sequence still works unchanged. That sequence is: construct, setCustomLeftSlideFragment with the side panel fragment, setLeftSlidePanelDetails. I considered folding the null check on navigationCIT into the attach helper. I keep it in onViewCreated instead, so the conditions that decide whether a child is placed all read in one spot.

Order matters, and I preserve it exactly. The flag is set before anything else. The Bundle is edited even when the activity is not an INavigationCIT-returning-null case, that is, even when navigationCIT is null, just as now. Within the attach helper, the panel details and arguments are set before the transaction, and registration still follows commit. The comment about commit only scheduling the transaction moves with that call. The Bundle comment moves onto the argument helper, where it stays true. Since getArguments() is used exactly as before, a container created without arguments behaves as it does today. I am deliberately not adding a guard, because that would be a behaviour change.

Take a container whose getFragmentLayoutName() returns "menu", with a custom side fragment set. Under both versions, the first onViewCreated puts "left-slide-content" and "menu" into the Bundle. It replaces into cit_left_slide_container with tag "menu" and registers the custom fragment. A second onViewCreated on the same instance does nothing in both versions, because isActivate is already true. If the activity yields a null navigationCIT, both versions edit the Bundle and stop before creating or placing any child.

A test should pin down three things. It should check the Bundle keys and values after the first view creation, and that the child fragment manager holds the child under the layout-name tag. It should also check that a second view creation leaves the registered fragment and the transaction count unchanged.

@@ -55,29 +55,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!isActivate) {
-            isActivate = true;
-            navigationCIT = (INavigationCIT) getActivity();
+        if (isActivate) {
+            return;
+        }
+        isActivate = true;
+        navigationCIT = (INavigationCIT) getActivity();
 
-            // The container's own arguments Bundle is edited and handed to the child, so a
-            // CITFragment child reads left-slide-content and the same layout name in its onCreate.
-            Bundle bundle = getArguments();
-            bundle.putString("cit-screen-type", "left-slide-content");
-            bundle.putString("layout_name", getFragmentLayoutName());
-
-            if (navigationCIT != null) {
-                if (customLeftSlideFragment == null) {
-                    customLeftSlideFragment = new CITFragment();
-                }
-                customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
-                customLeftSlideFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.cit_left_slide_container, customLeftSlideFragment, getFragmentLayoutName())
-                        .commit();
-                // Registers the child right away; commit only schedules the transaction, so the
-                // child may not be attached yet at this point.
-                navigationCIT.setLeftSideFragment(customLeftSlideFragment);
-            }
+        String layoutName = getFragmentLayoutName();
+        Bundle bundle = buildChildArguments(layoutName);
+        if (navigationCIT != null) {
+            attachLeftSlideFragment(bundle, layoutName);
         }
     }
 
@@ -89,4 +76,29 @@
     public void setLeftSlidePanelDetails(@Nullable CITSlidePanelDetails citLeftSlidePanelDetails) {
         this.citLeftSlidePanelDetails = citLeftSlidePanelDetails;
     }
+
+    /**
+     * The container's own arguments Bundle is edited and handed to the child, so a
+     * CITFragment child reads left-slide-content and the same layout name in its onCreate.
+     */
+    private Bundle buildChildArguments(String layoutName) {
+        Bundle bundle = getArguments();
+        bundle.putString("cit-screen-type", "left-slide-content");
+        bundle.putString("layout_name", layoutName);
+        return bundle;
+    }
+
+    private void attachLeftSlideFragment(Bundle bundle, String layoutName) {
+        if (customLeftSlideFragment == null) {
+            customLeftSlideFragment = new CITFragment();
+        }
+        customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
+        customLeftSlideFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.cit_left_slide_container, customLeftSlideFragment, layoutName)
+                .commit();
+        // Registers the child right away; commit only schedules the transaction, so the
+        // child may not be attached yet at this point.
+        navigationCIT.setLeftSideFragment(customLeftSlideFragment);
+    }
 }
